Comparing two settled lookup states is slow in a common case: when the rows are equal and the states differ only in something small, such as the definition language, an annotation or sentence that is present in one but not the other, or the number of phrases, the whole candidate list is compared first. Such differences should be found without walking the rows. Which states count as equal must not change.

The comparison opens with rows, then tokenSpans, and only at the very end reaches phrases, definitionLang and sentence. That is the most expensive order for two snapshots of the same lookup. The rows hold candidate entries, and comparing two separate lists of equal entries probably means calling equals on every pair. A settled state is probably compared with its predecessor whenever a new one is published, which makes this a path worth trimming, though how often that happens still has to be checked.

The cause is purely the order, so I keep every field comparison and put the cheap evidence first. The definitionLang check moves ahead of rows, since it is a single string comparison and nothing is gained by doing it late. After it comes a glance at the two states: whether exactly one of them has an annotation or a sentence, and whether the phrases, tokenSpans or rows lists differ in size. None of that touches an element. Comparing hash codes up front would be the obvious alternative, but computing them means visiting the rows as well, so it would spend the very work I want to avoid.

Take two states with definitionLang "en" and 40 equal but separately built rows, one with no phrases and the other with 3. Today the 40 rows are compared, then the spans, and the answer false comes only at phrases. With the new order the language matches, the sizes 0 and 3 differ, and false comes back before any row is looked at. If the states instead carry "en" and "de", the first check after the type test already settles it.

Null needs care, because the panel that shows results tests rows for null before using them, so a null list is a case to respect. I give a null list the size -1, so null against null passes the glance and null against an empty list, -1 against 0, is reported as different. That agrees with a null-safe equality check, which does not treat null as an empty list. The glance may only ever say that states differ. When it finds nothing, the element comparisons still run, so equal sizes never stand in for equal content.

Two equal states pay for a few extra size and null checks, and two states whose sentences are both present but differ still go through the rows first. I accept that, since I do not know how costly a sentence comparison is. Tests should pin down that states differing only in language, only in phrase count, or only in the presence of an annotation or sentence are unequal in both directions, that same-sized lists with different elements stay unequal, and that separately built equal states stay equal. A row whose equals counts its calls can show that it is not consulted when the phrase counts differ.

@@ -51,6 +51,14 @@
         if(!(other instanceof SettledState)) {
             return false;
         }
+        // Cheap checks come first, so that states of one lookup that differ only in a small field
+        // are told apart without comparing every row.
+        if(!ObjectEquality.areEqual(this.definitionLang, ((SettledState)other).definitionLang)) {
+            return false;
+        }
+        if(this.differsAtAGlance((SettledState)other)) {
+            return false;
+        }
         if(!ObjectEquality.areEqual(this.rows, ((SettledState)other).rows)) {
             return false;
         }
@@ -66,10 +74,24 @@
         if(!ObjectEquality.areEqual(this.phrases, ((SettledState)other).phrases)) {
             return false;
         }
-        if(!ObjectEquality.areEqual(this.definitionLang, ((SettledState)other).definitionLang)) {
-            return false;
-        }
         return ObjectEquality.areEqual(this.sentence, ((SettledState)other).sentence);
+    }
+
+    /**
+     * True if list sizes or a missing annotation or sentence already tell the states apart. No
+     * element is compared, so false only means that the full comparison still has to run.
+     */
+    private boolean differsAtAGlance(SettledState that) {
+        return (this.annotation == null) != (that.annotation == null)
+                || (this.sentence == null) != (that.sentence == null)
+                || sizeOf(this.phrases) != sizeOf(that.phrases)
+                || sizeOf(this.tokenSpans) != sizeOf(that.tokenSpans)
+                || sizeOf(this.rows) != sizeOf(that.rows);
+    }
+
+    /** Size of the list, or -1 for null, so that null and an empty list stay different. */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
